Whenever code needs all of one employee's positions, it has to rebuild the same conversions by hand. It loops over a list of position ids to create one employee-position link per id, or loops over links to collect their position ids. Queries on the employee column also repeat the literal column name, even though the position column already has a shared name.

The model should provide these conversions itself, preserving order and duplicates, and should let callers check whether a link points at a given position. This keeps every caller's handling of an employee's position set consistent.

The class is a small link row. It holds a generated `id`, a foreign `employee`, and a `positionId`, and it writes them to a Parcel in that order. It has a shared constant, `POSITION_ID_COLUMN`, so queries can filter on the position column without repeating the text. The employee column has no such constant: its name, "employee_id", appears only inside the `@DatabaseField` annotation.

The gap shows in how the rest of the program uses the type. The employee position repository builds links one at a time in a loop, `new EmployeePosition(employee, positionIds.get(i))`, and the staff manager does much the same for each employee id. The shift sync manager goes the other way and collects ids with `positionIds.add(employeePosition.getPositionId())`. These are the same two conversions written separately each time, and a query that selects one employee's links has to spell out "employee_id" by hand.

I want the model to own both conversions. `forPositions(Employee, List<Long>)` returns one unsaved link per id, and `positionIdsOf(List<EmployeePosition>)` returns the ids of a list of links. I also want `EMPLOYEE_ID_COLUMN` to sit beside `POSITION_ID_COLUMN`, with the employee field's annotation reading from it. Finally, a small `isForPosition(long)` instance check lets code that filters a list of links compare positions without unpacking the id itself.

Other homes are possible, for example helpers on the repository or a separate utility class. Putting the conversions on the repository ties them to database access, but the conversions themselves do not touch the database. The shift sync manager works on links it already holds, and the presenter receives lists of links. Both the two-argument constructor and `getPositionId()` already live here, so static helpers next to the constructor keep the logic in one place. The column constant follows the pattern the class already sets, with a comment saying why it exists.

Both helpers keep order and duplicates and do nothing clever. Deduplicating would quietly change what a caller gets compared with its own loop. Sorting would lose any meaning a caller gives to the order of ids. If a caller wants a set, it can make one. I say this in the Javadoc so nobody assumes the helpers collapse repeats. Each helper returns a fresh `ArrayList` sized to its input, so callers may modify the result without touching their argument.

For example, take an employee E and the ids [3, 7, 3]. Today a caller's loop makes three links, with positionId 3, 7 and 3, all pointing at E and all with id 0 because they are not yet saved. `forPositions(E, [3, 7, 3])` returns exactly those three links in that order. Going the other way, `positionIdsOf` applied to those three links returns [3, 7, 3]. Applied to an empty list, it returns an empty list. `isForPosition(7)` is true for the second link and false for the other two.

There are a few edge cases. A null element in the id list would fail when unboxed into the constructor's `long` parameter. That is the same failure a caller's loop hits today when it passes `positionIds.get(i)` into the constructor, so I leave it as is rather than silently skip the entry. A null list fails on `size()` just as a loop over it would fail. A null employee is passed through unchanged, as the constructor already allows.

The column constant must carry exactly the text the annotation used before, "employee_id". That way the table mapping, any existing rows and any queries stay the same. Switching the annotation from the literal to the constant changes no stored format. The Parcel layout in `writeToParcel` and the Parcel constructor is not touched at all, so the order id, employee, positionId still holds and the CREATOR keeps working. No existing name is renamed or removed, so every current caller compiles and behaves as before. In particular, the two-argument constructor and `getPositionId()` keep their signatures.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing library imports. I also extend the header comment so it says the class now offers conversions between a list of position ids and links for one employee. Without that, the comment would describe only constructors and parceling, which would no longer be the whole story.

A test should pin down several things. `forPositions` should return one link per id, in order and with duplicates kept, each holding the given employee and position id. `positionIdsOf` should invert it for the same input and return an empty list for empty input. `isForPosition` should answer true only for the matching id. `EMPLOYEE_ID_COLUMN` should equal "employee_id", so a future rename of the constant cannot drift away from the stored column. A round trip through a Parcel should still give the same id and positionId, confirming that the parcel order is unchanged.

@@ -3,6 +3,8 @@
  * link travel between Android components as a Parcelable. ORMLite fills id, the employee foreign
  * key and positionId when rows are read. The two-argument constructor builds a new link before it
  * is saved, and the Parcel constructor with CREATOR rebuilds one written by writeToParcel.
+ * Static helpers turn a list of position ids into links for one employee, and a list of links
+ * back into their position ids, so callers do not repeat these loops.
  */
 package com.zensato.app.core.model;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represent the database version of the employee position.
@@ -23,9 +28,15 @@
      */
     public static final String POSITION_ID_COLUMN = "positionId";
 
+    /**
+     * Column name of the employee foreign key, shared with the employee mapping below, so queries
+     * can select all links of one employee without repeating the text.
+     */
+    public static final String EMPLOYEE_ID_COLUMN = "employee_id";
+
     @DatabaseField(generatedId = true)
     long id;
-    @DatabaseField(columnName = "employee_id", foreign = true)
+    @DatabaseField(columnName = EMPLOYEE_ID_COLUMN, foreign = true)
     private Employee employee;
 
     @DatabaseField(columnName=POSITION_ID_COLUMN)
@@ -48,6 +59,13 @@
 
     public long getPositionId() {
         return positionId;
+    }
+
+    /**
+     * Tells whether this link points at the given position id.
+     */
+    public boolean isForPosition(long positionId) {
+        return this.positionId == positionId;
     }
 
     @Override
@@ -73,6 +91,19 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Builds one unsaved link per position id for the given employee, in the order of the ids.
+     * Duplicate ids give duplicate links; callers that need a set should remove them first.
+     * The returned list is new and may be changed by the caller.
+     */
+    public static List<EmployeePosition> forPositions(Employee employee, List<Long> positionIds) {
+        List<EmployeePosition> links = new ArrayList<>(positionIds.size());
+        for (Long positionId : positionIds) {
+            links.add(new EmployeePosition(employee, positionId));
+        }
+        return links;
+    }
+
     public EmployeePosition(Parcel in) {
         this.id = in.readLong();
         this.employee = in.readParcelable(Employee.class.getClassLoader());
@@ -88,4 +119,16 @@
             return new EmployeePosition[size];
         }
     };
+
+    /**
+     * Collects the position ids of the given links, keeping their order and any duplicates.
+     * The returned list is new and may be changed by the caller.
+     */
+    public static List<Long> positionIdsOf(List<EmployeePosition> employeePositions) {
+        List<Long> positionIds = new ArrayList<>(employeePositions.size());
+        for (EmployeePosition employeePosition : employeePositions) {
+            positionIds.add(employeePosition.getPositionId());
+        }
+        return positionIds;
+    }
 }
